The app can only be shown in Russian or English. The localizer accepts just two language indexes, the lookup table is filled only for Russian, and the help/about text exists only in those two languages. Ukrainian-speaking users get the English interface.

Add Ukrainian as a third language, selected with setLanguage(2). It needs its own interface strings and its own about text, with the same seven sections in the same order. Index 0 (Russian) and index 1 (English) must keep behaving exactly as they do now, because their numbers are already stored in saved settings. Any key without a Ukrainian entry should still come back in English.

The localizer keeps one static index, one static table and a two-element `languageNames` array. Only the array's length is ever read. It bounds `setLanguage`: anything outside 0 to `languageNames.length` minus one is silently ignored. With two names, the only accepted values are 0 and 1. `loadTranslations` then fills the table only when `languageIndex == 0`, and `getAboutJson` has exactly two literal branches, for 0 and 1, returning null otherwise. A third language has nowhere to go today: the index check rejects it, the table builder has no branch for it and the about text has no copy of it.

Take a concrete input. Suppose the current language is Russian and a caller runs `setLanguage(2)`. The first check passes because 0 differs from 2. The range check fails because 2 is not below 2. Nothing changes: `translate("Help")` still returns "Помощь" and `getAboutJson()` still returns the Russian array. Nothing tells the caller the request was dropped.

The language number is stored in the application settings. The midlet passes `AppSettings.getInstance().languageId` to `setLanguage`, and the settings form passes the chosen entry's id. The numbers 0 and 1 therefore already mean Russian and English in saved data. The midlet also calls `setLanguage(0)` and `setLanguage(1)` directly. For that reason I append Ukrainian at index 2 rather than slotting it in alphabetically or next to Russian. Renumbering would quietly switch existing users to a different language. So `languageNames` grows to three entries with "UA" last. Because the range check is written against the array length, that alone makes `setLanguage(2)` accepted. `setLanguage` needs no change besides its doc comment, whose example of a rejected index moves from 2 to 3.

`loadTranslations` picks its content by reading `languageIndex`, and that mechanism stays as it is. The `if (languageIndex == 0)` block becomes an `if` / `else if (languageIndex == 2)` chain. The new branch puts the Ukrainian pairs into the same fresh `Hashtable`. Index 1 and -1 still fall through with an empty table, so English and the unset state behave exactly as before. The table is still created and assigned before filling, and any exception is still caught and logged. The existing comment about a partially filled table staying in use therefore applies equally to the Ukrainian branch.

I also considered a separate class or resource per language. The file has no facility for loading resources, though, and everything it does is a static table built in place. A second branch in the same method keeps one lookup path in `translate`. Callers keep the same contract: a non-null key always yields displayable text, and a miss yields the key itself.

The next question is what a miss should fall back to under Ukrainian. One option is the Russian value, since the two share an alphabet. I keep English instead, for two reasons. First, `translate` returning its own argument is the documented contract, and the fallback comment inside `translate` already names English as the fallback for every miss. Second, falling back to Russian would mean building the Russian table as a base and overlaying Ukrainian on it, which would make the index-0 and index-2 tables depend on each other. With English fallback, an entry missing from the Ukrainian table simply shows as English, the same as under index 1.

The Ukrainian table therefore does not need to mirror every Russian entry on day one. It does need to cover the keys the program visibly relies on. Those include "Photos Of Me", "of" (used in the page counter between item numbers and a total), "Help", "Reload", "Back", "Notes", "System font small", "Please select an album", "Request Rejected", "Files Not Available" and the two-line "Session Expired.\nTry to reconnect?". That last key must carry the real line-break character exactly as the caller passes it, like the Russian entry does.

Beyond those, I cover the main menu, friends, messages, media sections, the settings labels, the common buttons and a few error texts. I also add a "Ukrainian" key next to "English" and "Russian", so a language list can show the name translated. I leave out the application name and the strings built around it.

The about text is handled separately because `getAboutJson` never consults the table. I add a third literal branch for index 2. It has the same seven objects in the same order as the other two: about, security, advantages, warranty, controls, settings and trouble-shooting. The help list probably reads these objects by position, and the comment above the English array already makes that promise for the other languages. The control and settings texts use the same `\\n` escapes, so a JSON parser splits them one line per key or option.

The settings descriptions name each option using the Ukrainian table values. For example, "Таймаут пінгу" and "Призначення клавіш" match what the settings screen shows under index 2. The strings contain apostrophes such as "з'єднання". Inside a double-quoted JSON string those are ordinary characters, and the existing texts already use single quotes around key names.

Several comments become false and have to be corrected:
- the file header (two-entry list, only index 0 fills the table),
- the `languageNames` doc,
- the `languageIndex` doc ("0 or 1"),
- the `getLanguage` doc,
- the `setLanguage` example,
- the comment above `loadTranslations` that says only Russian needs a table,
- the "Index 0 is the first name" comment,
- the `translate` example,
- the `getAboutJson` doc and its final comment about indexes outside 0 and 1,
- the note above the English array about section order.

Here is a worked example of the new behaviour. Starting from -1, `setLanguage(2)` stores 2 and builds the Ukrainian table. After that, `translate("Help")` returns "Допомога". `translate("Top 10")`, which has no Ukrainian entry, returns "Top 10". `getLanguage()` returns 2. `getAboutJson()` returns an array whose first object has the title "Про програму". Then `setLanguage(0)` builds a fresh table with the Russian values, so no Ukrainian entry survives the switch, and `translate("Help")` is "Помощь" again. `setLanguage(3)` still does nothing.

There are some edges to keep in mind. `getLanguage()` can now return 2. Some code compares it against 0 to choose Russian-specific formatting, probably for dates. Under Ukrainian that comparison fails, so such code probably takes its English path until it learns about index 2, which still has to be checked. Nothing breaks, because that code only tests for equality with 0.

The settings screen probably builds its language list elsewhere. It needs an entry with id 2 before users can pick Ukrainian from the menu, though a stored `languageId` of 2 now takes effect at startup. The English fallback also means any Ukrainian key typo shows up as English text rather than failing.

A test should pin down several things:
- `setLanguage(2)` is accepted and `getLanguage()` then reports 2.
- `translate` returns the Ukrainian value for a covered key.
- It returns the key itself for an uncovered one.
- Switching from 2 to 0 and back yields each language's own value with no leftovers.
- `getAboutJson` under index 2 parses into seven objects.
- Indexes 0 and 1 give byte-for-byte the same strings as before.
- `setLanguage(3)` and negative values leave the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps fixed English interface strings to text in the chosen language, and supplies a per-language
- * "about" text as JSON. setLanguage checks an index against the two-entry name list, stores it and
- * rebuilds the lookup table. translate builds that table on first use if needed, then returns the
- * matching entry or, when there is none, its own argument. Only index 0 fills the table, so under
- * index 1, or before any language is chosen, every lookup returns its key. getAboutJson reads the
+ * "about" text as JSON. setLanguage checks an index against the three-entry name list, stores it
+ * and rebuilds the lookup table. translate builds that table on first use if needed, then returns
+ * the matching entry or, when there is none, its own argument. Index 0 (Russian) and index 2
+ * (Ukrainian) fill the table, so under index 1, or before any language is chosen, every lookup
+ * returns its key, and under index 2 keys missing from the Ukrainian table do too. getAboutJson reads the
  * same static index directly and never touches the table; all state is static and shared by every
  * caller.
  */
@@ -25,22 +26,23 @@
     private static Hashtable translations = null;
 
     /**
-     * Only the length of this array is read: it limits the indexes setLanguage accepts to 0 and 1.
-     * Index 0 selects the filled table and the first getAboutJson text; index 1 selects the empty
-     * table and the second text.
+     * Only the length of this array is read: it limits the indexes setLanguage accepts to 0, 1 and
+     * 2. Index 0 selects the Russian table and the first getAboutJson text; index 1 selects the
+     * empty table and the second text; index 2 selects the Ukrainian table and the third text. New
+     * languages go at the end, because saved settings store these positions as numbers.
      */
     private static String[] languageNames = {
-        "RU", "EN"
+        "RU", "EN", "UA"
     };
     
     /**
      * -1 means no language has been chosen yet. In that state translate returns keys unchanged and
-     * getAboutJson returns null, because neither checks against 0 or 1 succeeds.
+     * getAboutJson returns null, because none of its checks against 0, 1 or 2 succeeds.
      */
     private static int languageIndex = -1;
     
     /**
-     * Returns -1 if no call to setLanguage has ever passed the range check; otherwise 0 or 1.
+     * Returns -1 if no call to setLanguage has ever passed the range check; otherwise 0, 1 or 2.
      */
     public final static int getLanguage() {
         return Localizer.languageIndex;
@@ -49,8 +51,8 @@
     /**
      * Switches the active language and rebuilds the table. An index outside 0 to length minus one
      * is ignored without any signal, leaving the previous language and table in place. Example:
-     * with two names, setLanguage(2) does nothing, while setLanguage(0) from -1 stores 0 and fills
-     * the table.
+     * with three names, setLanguage(3) does nothing, while setLanguage(0) from -1 stores 0 and
+     * fills the table, and setLanguage(2) stores 2 and fills it with the Ukrainian entries.
      */
     public final static void setLanguage(int i) {
         // Passing the current index again skips the rebuild, which for index 0 would otherwise
@@ -67,7 +69,7 @@
         }
     }
     
-    // English is the base language: only Russian needs a table, other languages leave it empty.
+    // English is the base language: Russian and Ukrainian need a table, English leaves it empty.
     private static void loadTranslations() {
         // Any exception raised while building is caught here, so callers of setLanguage and
         // translate never receive it.
@@ -75,8 +77,8 @@
             // The new table is assigned before it is filled. If a put failed partway, the partly
             // filled table would stay in use and any key not yet added would translate to itself.
             translations = new Hashtable();
-            // Index 0 is the first name in languageNames; any other index, -1 included, leaves the
-            // fresh table empty.
+            // Index 0 is the first name in languageNames and index 2 the third; any other index,
+            // 1 and -1 included, leaves the fresh table empty.
             if (languageIndex == 0) {
                 // Keys must match the exact English text callers pass to translate, including
                 // case, punctuation and embedded newlines. Hashtable lookup compares with String
@@ -400,6 +402,152 @@
 translations.put("Access to the groups list is denied due to the user's privacy settings.", "Доступ к списку групп запрещен пользователем");
 translations.put("Access to adding post denied: access to the wall is closed", "Доступ к добавлению записи на стену запрещен");
 translations.put("Access to status replies denied", "Доступ запрещен");
+            } else if (languageIndex == 2) {
+                // The Ukrainian table is built on its own, not on top of the Russian one, so a key
+                // missing here falls back to the English key, exactly as under index 1.
+                translations.put("Users", "Користувачі");
+translations.put("Send a Message", "Надіслати повідомлення");
+translations.put("Title", "Заголовок");
+translations.put("Previous Page", "Попередня сторінка");
+translations.put("Next Page", "Наступна сторінка");
+translations.put("My Posts", "Мої записи");
+translations.put("Captcha code", "Код на зображенні");
+translations.put("Enter captcha code", "Введіть код на зображенні");
+translations.put("sec", "сек");
+translations.put("Subscriptions", "Підписки");
+translations.put("Followers", "Підписники");
+translations.put("Unread", "Непрочитані");
+translations.put("Incorrect email/password combination", "Неправильний e-mail або пароль");
+translations.put("Check for updates", "Перевірити оновлення");
+translations.put("You have the latest version", "У вас остання версія");
+translations.put("New version available. Update?", "Доступна нова версія. Оновити?");
+translations.put("Messages History", "Історія листування");
+translations.put("New Post", "Новий запис");
+translations.put("Menu", "Меню");
+translations.put("Main Menu", "Головне меню");
+translations.put("Inbox", "Отримані");
+translations.put("Outbox", "Надіслані");
+translations.put("English", "Англійська");
+translations.put("Russian", "Російська");
+translations.put("Ukrainian", "Українська");
+translations.put("Upload", "Завантажити");
+translations.put("Call", "Зателефонувати");
+// As in the Russian table, this key holds a real line-break character and must match the caller's
+// two-line string exactly.
+translations.put("Session Expired.\nTry to reconnect?", "Сесія закінчилася.\nСпробувати підключитися знову?");
+translations.put("Session Expired", "Сесія закінчилася");
+translations.put("Comments", "Коментарі");
+translations.put("Help", "Допомога");
+translations.put("Help Contents", "Зміст довідки");
+translations.put("Friends", "Друзі");
+translations.put("All Friends", "Усі друзі");
+translations.put("Friends Online", "Друзі в мережі");
+translations.put("New Friends", "Нові друзі");
+translations.put("Friend Requests", "Заявки в друзі");
+translations.put("Friend Lists", "Списки друзів");
+translations.put("Mutual Friends", "Спільні друзі");
+translations.put("Add to Friends", "Додати в друзі");
+translations.put("Remove from Friends", "Видалити з друзів");
+translations.put("User Interface", "Інтерфейс");
+translations.put("Language", "Мова");
+translations.put("Please select language", "Будь ласка, оберіть мову");
+translations.put("Yes", "Так");
+translations.put("No", "Ні");
+translations.put("Ok", "Ок");
+translations.put("Cancel", "Скасувати");
+translations.put("Back", "Назад");
+translations.put("Close", "Закрити");
+translations.put("Close App", "Закрити програму");
+translations.put("Are you sure you want to close application?", "Ви дійсно хочете закрити програму?");
+translations.put("Messages", "Повідомлення");
+translations.put("Message", "Повідомлення");
+translations.put("New Message", "Нове повідомлення");
+translations.put("Send Message", "Надіслати повідомлення");
+translations.put("Send", "Надіслати");
+translations.put("Your message has been sent", "Ваше повідомлення надіслано");
+translations.put("Please enter message text", "Будь ласка, введіть текст повідомлення");
+translations.put("No Messages", "Немає повідомлень");
+translations.put("Dialogs", "Діалоги");
+translations.put("Chat", "Чат");
+translations.put("Logout", "Вихід");
+translations.put("Login", "Увійти");
+translations.put("Password", "Пароль");
+translations.put("Remember me", "Запам'ятати мене");
+translations.put("Authorization", "Авторизація");
+translations.put("Change Account", "Змінити акаунт");
+translations.put("Connection error", "Помилка з'єднання");
+translations.put("Error", "Помилка");
+translations.put("Audio", "Аудіозапис");
+translations.put("Music", "Музика");
+translations.put("No Music", "Немає аудіозаписів");
+translations.put("Video", "Відеозапис");
+translations.put("Videos", "Відеозаписи");
+translations.put("No Video", "Немає відеозаписів");
+translations.put("Photo", "Фотографія");
+translations.put("Photos", "Фотографії");
+translations.put("Photos Of Me", "Фотографії зі мною");
+translations.put("No Photos", "Немає фотографій");
+translations.put("Album", "Альбом");
+translations.put("Albums", "Альбоми");
+translations.put("No Albums", "Немає альбомів");
+translations.put("Please select an album", "Будь ласка, оберіть альбом");
+translations.put("Select Album", "Обрати альбом");
+translations.put("Groups", "Групи");
+translations.put("No Groups", "Немає груп");
+translations.put("News", "Новини");
+translations.put("News Feed", "Стрічка новин");
+translations.put("No News", "Немає новин");
+translations.put("Wall", "Стіна");
+translations.put("Posts", "Записи");
+translations.put("No Posts", "Немає записів");
+translations.put("Notes", "Нотатки");
+translations.put("My Notes", "Мої нотатки");
+translations.put("Note", "Нотатка");
+translations.put("New Note", "Нова нотатка");
+translations.put("No Notes", "Немає нотаток");
+translations.put("Documents", "Документи");
+translations.put("Document", "Документ");
+translations.put("No Documents", "Немає документів");
+translations.put("Profile", "Профіль");
+translations.put("Birthday", "День народження");
+translations.put("City", "Місто");
+translations.put("Mobile phone", "Моб. телефон");
+translations.put("Home phone", "Дом. телефон");
+translations.put("Search", "Пошук");
+translations.put("Settings", "Налаштування");
+translations.put("Load large photos", "Завантажувати великі фото");
+translations.put("Use HTTPS", "Використовувати HTTPS");
+translations.put("Keep alive", "Підтримувати з'єднання");
+translations.put("Keep alive delay", "Таймаут пінгу");
+translations.put("Show animation", "Показувати анімацію");
+translations.put("Large components", "Збільшити компоненти");
+translations.put("Sound effects", "Звукові ефекти");
+translations.put("Font", "Шрифт");
+translations.put("Key Mapping", "Призначення клавіш");
+translations.put("System font small", "Системний малий");
+translations.put("System font medium", "Системний середній");
+translations.put("System font large", "Системний великий");
+translations.put("Bitmap font small", "Бітмап малий");
+translations.put("Bitmap font medium", "Бітмап середній");
+translations.put("About", "Про програму");
+translations.put("Reload", "Оновити");
+translations.put("Save", "Зберегти");
+translations.put("Delete", "Видалити");
+translations.put("Edit", "Редагувати");
+translations.put("Open", "Відкрити");
+translations.put("Open in Browser", "Відкрити в браузері");
+translations.put("Select", "Обрати");
+translations.put("Request Rejected", "Заявку відхилено");
+translations.put("Request Approved", "Заявку прийнято");
+translations.put("Files Not Available", "Файли недоступні");
+translations.put("of", "з");
+translations.put("online", "онлайн");
+translations.put("offline", "офлайн");
+translations.put("No Data", "Немає даних");
+translations.put("Add Comment", "Додати коментар");
+translations.put("Your comment has been added", "Ваш коментар додано");
+translations.put("Access denied", "Доступ заборонено");
+translations.put("Unknown error occurred", "Невідома помилка");
             }
         } catch (Exception e) {
             // The message prefix and the exception go to Log.error. translations keeps whatever
@@ -411,9 +559,10 @@
 
     /**
      * Returns the text for key in the active language, or key itself when the table has no entry.
-     * Example: with index 0, translate("Menu") gives "Меню"; with index 1 it gives "Menu" because
-     * the table is empty; an unlisted key such as "Unlisted" comes back unchanged in either
-     * language.
+     * Example: with index 0, translate("Help") gives "Помощь" and with index 2 "Допомога"; with
+     * index 1 it gives "Help" because the table is empty; an unlisted key such as "Unlisted" comes
+     * back unchanged in any language, and under index 2 so does a key the Ukrainian table does not
+     * cover, such as "Top 10".
      */
     public final static String translate(String key) {
         // This first-use load covers callers that translate before any setLanguage call. With
@@ -435,7 +584,7 @@
     /**
      * Returns a JSON array of seven objects, each with title and text fields, describing the app,
      * its controls and its settings. The text is built from literals chosen by languageIndex, not
-     * from the translation table, and the method returns null for any index other than 0 or 1,
+     * from the translation table, and the method returns null for any index other than 0, 1 or 2,
      * including -1 before a language is set.
      */
     public final static String getAboutJson() {
@@ -466,8 +615,9 @@
                         + "Кей мэппинг - позволяет настроить клавиши управления.\"}, "
                         + "{\"title\":\"Решение проблем\", \"text\":\"Если вы заметили ошибку или есть пожелания как улучшить программу вы можете оставить комментарий на официальном сайте программы или в группе на сайте 'В Контакте'.\"}]";
         }
-        // The English array keeps the same seven sections in the same order as the Russian one, so
-        // code that reads the objects by position finds the matching section in either language.
+        // The English array keeps the same seven sections in the same order as the Russian one, as
+        // does the Ukrainian one below, so code that reads the objects by position finds the
+        // matching section in every language.
         if (languageIndex == 1) {
             return "[{\"title\":\"About\", \"text\":\"Mobile client of social network 'V Kontakte'.\"}, "
                         + "{\"title\":\"Security\", \"text\":\"Application uses official API and absolutely secure.\"}, "
@@ -492,7 +642,33 @@
                         + "Key Mapping - you can adjust key actions using this feature.\"}, "
                         + "{\"title\":\"Trouble Shooting\", \"text\":\"If you found an error or you have some ideas how to improve this application you can post a comment on program website.\"}]";
         }
-        // Reached only when no language has been set or the index is outside 0 and 1, so callers
+        // The settings names in the Ukrainian text match the Ukrainian table values, so the help
+        // describes options under the labels the settings screen shows.
+        if (languageIndex == 2) {
+            return "[{\"title\":\"Про програму\", \"text\":\"Мобільний клієнт соціальної мережі.\"}, "
+                        + "{\"title\":\"Безпека\", \"text\":\"Програма використовує офіційне API і абсолютно безпечна.\"}, "
+                        + "{\"title\":\"Переваги\",\"text\":\"Простий інтерфейс, велика функціональність, мале споживання трафіку, підтримка практично всіх телефонів з j2me.\"}, "
+                        + "{\"title\":\"Гарантійні зобов'язання\",\"text\":\"Це програмне забезпечення надається 'як є' без будь-яких гарантій.\"}, "
+                        + "{\"title\":\"Керування\", \"text\":\"Вгору: '2' або клавіша курсора 'вгору'\\n"
+                        + "Вниз: '8' або клавіша курсора 'вниз'\\n"
+                        + "Вліво: '4' або клавіша курсора 'вліво'\\n"
+                        + "Вправо: '6' або клавіша курсора 'вправо'\\n"
+                        + "Меню: '1' або ліва софт клавіша\\n"
+                        + "Назад: '3' або права софт клавіша\\n"
+                        + "Ok: '5' або клавіша курсора 'ок'\\n"
+                        + "До Головного меню: натиснути й утримувати праву софт клавішу 2 сек.\"}, "
+                        + " {\"title\":\"Налаштування\", \"text\":\"Завантажувати великі фото - вмикає завантаження великих прев'ю під час перегляду фотографій.\\n"
+                        + "Використовувати HTTPS - вмикає використання https у програмі.\\n"
+                        + "Підтримувати з'єднання - вмикає періодичне надсилання пакетів на сервер для підтримки з'єднання.\\n"
+                        + "Таймаут пінгу - встановлює періодичність надсилання пінг пакетів на сервер.\\n"
+                        + "Показувати анімацію - вмикає анімацію в програмі.\\n"
+                        + "Збільшити компоненти - збільшує розмір компонентів у 2 рази.\\n"
+                        + "Звукові ефекти - вмикає звук у програмі.\\n"
+                        + "Шрифт - встановлює шрифт, що використовується в програмі.\\n"
+                        + "Призначення клавіш - дозволяє налаштувати клавіші керування.\"}, "
+                        + "{\"title\":\"Вирішення проблем\", \"text\":\"Якщо ви помітили помилку або маєте побажання щодо покращення програми, ви можете залишити коментар на офіційному сайті програми.\"}]";
+        }
+        // Reached only when no language has been set or the index is outside 0 to 2, so callers
         // must handle a null result.
         return null;
     }
